Tapping a child task in the report list always opens the detail screen, and the hosting screen has no way to step in. It cannot use the parent row, take the tap over, or refresh first. The host should be able to handle child taps itself when it wants to. When it does not, taps should behave exactly as they do now.

Today every bind gives the nested `TaskSecondReportAdapter` a click listener. That listener reads the tapped `ChildrenBean`, builds an Intent for `TaskReportDetailActivity` with the `id` and `taskType` extras, and starts it straight away. The choice is fixed inside `convert`, so the activity that owns this adapter has no part in it. The activity only constructs the adapter with an empty list. It cannot see which parent row a child belongs to, and it cannot stop the navigation when it wants something else.

I want the smallest opening that keeps the current flow as the default. I'll add a small public callback interface. It receives both the parent `ListDataBean` and the tapped child, and returns a boolean. A nullable setter stores it in a field. In the child click lambda, the adapter asks the callback first. If the callback returns true, the host has handled the tap and nothing else happens. Otherwise the existing Intent is built and started as before.

I considered exposing the child adapter so callers could attach their own listener. That fails because a new child adapter is created on every bind, and any listener set from outside would be replaced. The lambda reads the field when the tap happens, not when the row is bound, so registering the callback after rows are already shown still works. The parent is passed because `item` is effectively final in `convert` and can be captured directly. The child alone would not tell the host which row it came from.

The existing caller never sets a callback, so its behaviour is unchanged. Here is an example with a child whose id is "12" and type "6". Without a callback, a tap starts the detail screen with extras id=12 and taskType=6, the same as now. With a callback that returns true, no activity starts. With a callback that returns false, the detail screen opens as before. Passing null to the setter restores the default. The header comment says a child tap opens the detail screen, so I'll extend it to mention the override. A test should cover three cases: no callback, a callback returning true, and a callback returning false. It should check whether an activity start happens in each.

@@ -2,6 +2,7 @@
  * Binds the report overview list. Each row shows a task's name, a type icon, a date and a nested
  * list of child tasks that is shown or hidden by the row's open flag. Tapping a child opens
  * TaskReportDetailActivity with that child's id and type, the two extras that screen reads.
+ * A host may register a child click listener; when it returns true the detail screen is not opened.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.adapter;
 
@@ -25,6 +26,20 @@
 
     public TaskReportAdapter(@Nullable List<TaskReportListBean.ListDataBean> data) {
         super(R.layout.task_my_receive_item, data);
+    }
+
+    /**
+     * Called when a child task is tapped. Returning true means the host handled the tap and the
+     * detail screen is not opened.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(TaskReportListBean.ListDataBean parent, TaskReportListBean.ListDataBean.ChildrenBean child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -83,6 +98,10 @@
         secondAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskReportListBean.ListDataBean.ChildrenBean data = (TaskReportListBean.ListDataBean.ChildrenBean) adapter.getData().get(position);
 
+            if (onChildClickListener != null && onChildClickListener.onChildClick(item, data)) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(mContext, TaskReportDetailActivity.class);
             intent.putExtra("id", data.getId());
